When the update check in the settings screen gets nothing back from the server, the user is told that the app is already up to date. That is misleading: someone without a connection may stay on an old version believing it is the newest. In that case the screen should say that the check failed and let the user try again on the spot or dismiss it. Checks that do get a reply should behave as they do now.

The worker thread stores whatever connect() gives it in result and splits it on ";" only when it is neither null nor empty. Otherwise version stays null. The posted Runnable then looks at version alone: a non-null version that compares higher than the installed one opens the update dialog, and everything else falls through to the up-to-date toast. The comment there even says that a failed fetch ends that way. So the cause is that "no answer" and "no newer version" collapse into the same null before the main thread decides what to say.

The distinction already exists for a moment in the condition guarding the split, so I keep it. I give that condition a name, answered, as a final local that the Runnable can capture, and the main thread handles the unanswered case before it compares anything. Testing version for null instead would be shorter but wrong: a reply with a single part also leaves version null, and that may well be how the server says there is nothing to offer. Such a reply is an answer, so it keeps the toast.

For the failure itself I prefer a dialog to a second toast, because a toast cannot carry a retry. The positive button starts a fresh CheckVersionThread. A dialog click arrives on the main thread, so the new thread object is constructed there and its Handler binds to the main looper, just as the first one needs. A retry that fails again simply brings the dialog back, so there is no loop without the user asking for it. The negative button takes a null listener, since dismissing is all it has to do.

Take a null result. Today version is null, the comparison is skipped and the user reads that the app is current; with the change answered is false, the failure dialog appears and the Runnable returns. An empty string goes the same way. With "2.3" the split gives one part, version stays null and the toast appears both before and after. With "2.3;path/app.apk" version becomes "2.3" in both cases and compareVersion decides as it does now. Both comments that describe null or failed replies ending in the toast become false, so they have to be reworded too.

One assumption still has to be checked: that connect() reports a lost connection as null or an empty string, which the existing guard suggests but does not prove. If it returned some error text instead, that text would count as an answer and still produce the toast. A test should pin down that null and empty replies show the failure dialog and no toast, that the retry button starts another check, and that a single-part reply still ends in the toast.

@@ -124,9 +124,12 @@
 
 			result = lCheckVersion.connect();
 			Log.i("up", "upresult" + result);
-			// For example, "2.3;path/app.apk" gives version "2.3" and that url; a null, empty or
-			// single-part reply leaves version null, which ends in the up-to-date toast.
-			if (result != null && !result.equals("")) {
+			// A null or empty result means that the server gave no answer, which is not the same
+			// as having no newer version.
+			final boolean answered = result != null && !result.equals("");
+			// For example, "2.3;path/app.apk" gives version "2.3" and that url; a single-part
+			// reply leaves version null, which ends in the up-to-date toast.
+			if (answered) {
 				String[] versionAndUrl = result.split(";");
 				if (versionAndUrl.length > 1) {
 					version = versionAndUrl[0];
@@ -144,9 +147,27 @@
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// The dialog appears only when compareVersion gives a positive result for the
-					// server version against the installed one; every other case, including a
-					// failed fetch, shows the up-to-date toast.
+					// Without an answer nothing can be said about the version, so offer another try.
+					if (!answered) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+						builder.setTitle("检查更新失败");
+						builder.setMessage("没有收到服务器的回复，请检查网络后重试");
+						builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clicks arrive on the main thread, so the new thread's Handler
+								// binds to the main looper as well.
+								new CheckVersionThread().start();
+							}
+						});
+						builder.setNegativeButton("取消", null);
+						builder.create().show();
+						return;
+					}
+					// The update dialog appears only when compareVersion gives a positive result
+					// for the server version against the installed one; every other answer shows
+					// the up-to-date toast.
 					if (version != null && CheckVersion.compareVersion(version, versionName) > 0) {
 						final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 						alertDialog.setTitle(getString(R.string.version_release));
